A parsed response only hands back its JSON value as a plain Object, so every caller has to cast it, and a wrong guess surfaces as a ClassCastException instead of a JSON error. Please let callers ask a Response for a JSONObject or a JSONArray directly, through getJsonObject and getJsonArray, with a JSONException when the value is the other kind. getObject must keep working as it does now.

Response keeps its parsed value in a field typed Object, and getObject returns it with that same static type. Which JSON type is really inside depends on the parser that built the response, and the class comment leaves it to callers to cast accordingly. Nothing in the signature helps them. The pairing between parser and cast lives in each request class: NormalRequest picks getParser while WinningNumbersBoardRequest picks getArrayParser, so switching a request from one parser to another while leaving its cast alone still compiles and only fails when a response arrives.

The way it fails is the awkward part. Take a response whose value is the array [{"id":1}]. Today a caller writing (JSONObject) response.getObject() gets a ClassCastException, an unchecked exception that a handler written for JSONException does not catch. With the typed accessors, getJsonObject on that response throws a JSONException saying "Response does not hold a JSONObject", and getJsonArray returns the array itself. For a response holding {"code":0} it is the other way round: getJsonObject returns the very object that getObject returns, and getJsonArray throws with the matching message about a JSONArray.

I considered making Response generic, or splitting it into an object and an array variant, which would move the check to compile time. That would reach into ResultParser, whose parse method is declared to return ParserManager.Response, and probably into every request class as well. Two accessors beside getObject give most of the benefit and let callers move over one at a time. I prefer JSONException to a null return because a null would only postpone the failure to a less informative place, and because org.json's own getJSONObject and getJSONArray also throw it when a value has the wrong type. The message names the expected type but leaves out the payload, since response text could carry user data that has no business in an exception.

One edge differs from a bare cast. If the stored value is null, casting it succeeds and passes null along, whereas instanceof is false for null, so both accessors throw. I think that is right for a method that promises a particular type, and it deserves a line in the comment. Anyone who wants the old leniency still has getObject, whose body and return type I leave alone, so existing casts behave as they do now. The class comment does have to change, because it says callers must cast, and that stops being true.

A test in the same package can construct a Response directly, since it needs only a value and a string. It should pin down that each accessor returns the same instance as getObject when the type matches, that each throws JSONException for the opposite type, and that both throw for a null value. One further check that getObject still returns null in that last case would guard the compatible path.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * The object is a JSONObject or a JSONArray depending on which parser built it, so callers
-	 * must cast to match the parser they chose.
+	 * The object is a JSONObject or a JSONArray depending on which parser built it. Callers can
+	 * ask for the type they expect with getJsonObject or getJsonArray, or take the untyped value
+	 * from getObject and cast it to match the parser they chose.
 	 */
 	public static class Response {
 		private Object mObject;
@@ -79,6 +80,28 @@
 
 		public Object getObject() {
 			return mObject;
+		}
+
+		/**
+		 * Returns the parsed value as a JSONObject. Throws JSONException when this response holds
+		 * a JSONArray or no value at all.
+		 */
+		public JSONObject getJsonObject() throws JSONException {
+			if (!(mObject instanceof JSONObject)) {
+				throw new JSONException("Response does not hold a JSONObject");
+			}
+			return (JSONObject) mObject;
+		}
+
+		/**
+		 * Returns the parsed value as a JSONArray. Throws JSONException when this response holds
+		 * a JSONObject or no value at all.
+		 */
+		public JSONArray getJsonArray() throws JSONException {
+			if (!(mObject instanceof JSONArray)) {
+				throw new JSONException("Response does not hold a JSONArray");
+			}
+			return (JSONArray) mObject;
 		}
 	}
 
